Tapping a card scan row just after the list is replaced can report the position the row had in the old list. The dialog may then act on the wrong entry or an index that no longer exists. Only taps on rows matching a current entry should be reported.

Each bind installs a click lambda on `root` that captures the `position` argument of that bind. The captured number is only correct until the data changes. When the list is replaced, RecyclerView does not rebind rows immediately; it waits for the next layout pass. A tap handled in between still runs the old lambda and passes the old number to `onItemClickListener`. The card scan dialog hands its list to `setDataNotify` and registers a click listener, so it probably uses that number as an index into the same list.

The position should be looked up when the tap happens, and the holder can do that through `adapterPosition`. After a full data-set notification, RecyclerView returns `NO_POSITION`, which is -1, until the row is bound again. Simply replacing `position` with `adapterPosition` inside the bind would not be enough, because -1 would then reach the listener. Once the lambda no longer depends on a particular bind, it belongs in `ItemHolder`, installed once per holder. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or later, and the version in use still has to be checked. On newer versions the cost is a deprecation warning.

Suppose five entries are displayed and the list is replaced by one with two. A tap on the last row before layout currently reports 4; with the new code `adapterPosition` is -1 and nothing is reported. A tap on a settled third row reports 2 both before and after. Checking against `list.indices` also covers a list that shrinks in place without a notification: `adapterPosition` may still be 4 there, but the valid range is 0..1, so the tap is dropped.

`mListener` is still read at tap time, so a listener registered after binding keeps working and a null one still means no report. A test should pin down the settled tap, a tap between replacing the list and the next layout, and a tap after the list has shrunk in place.

@@ -57,11 +57,6 @@
                     tvName.setTextColor(Color.parseColor("#111111"))
                     tvName.setBackgroundResource(R.drawable.shape_solid_grey9)
                 }
-                // The listener is read when the tap happens, so one set after binding still gets
-                // taps, and with none set a tap does nothing.
-                root.setOnClickListener {
-                    mListener?.onItemClickListener(position)
-                }
             }
         }
     }
@@ -70,7 +65,20 @@
         return list.size
     }
 
-    inner class ItemHolder(val inflate: ItemCardScanContentBinding) : RecyclerView.ViewHolder(inflate.root)
+    inner class ItemHolder(val inflate: ItemCardScanContentBinding) : RecyclerView.ViewHolder(inflate.root) {
+
+        init {
+            // The position and the listener are both read when the tap happens. The position is
+            // NO_POSITION (-1) while the row waits to be rebound after a data change, and such a
+            // tap is dropped because it matches no entry of the current list.
+            inflate.root.setOnClickListener {
+                val position = adapterPosition
+                if (position in list.indices) {
+                    mListener?.onItemClickListener(position)
+                }
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
